The profile fixture used by these tests never sets a default fee profile, so no test covers what a fee lookup does for a supplier with no fee rule when a default exists. The supplier-commission side is also barely covered: only one supplier profile check exists, and nothing exercises supplier lookups or the supplier fallback. The fixture should optionally provide a default fee profile, while every existing test keeps its current setup. New cases should pin the fee fallback and the supplier lookups.

The profile tests all start from conProfili, which builds commission profiles 1 and 2, fee profile 3, client and supplier rules for id 10, an empty client rule for id 11 and nothing for id 12. Its comment says outright that no default fee profile is set. The fee profile has rules only for id 10, so every fee lookup for another id goes down the "no rule, no default" path. The existing lookup test shows that path returning the old value.

That leaves one branch of the fee lookup untested: a supplier without a fee rule when a default fee profile exists. The commission side already covers this. Id 12 with CLI falls back to the default commission profile and gives 5. The air-fee test also shows, in another setting, that a default fee profile is used when no rule applies. It sets setDefFEE and then gets band rates for id 1, which has no rules at all. So the hotel fee lookup and trovaProfiloFEE should behave the same way. Nothing checks that, though, and a regression in the fee fallback would go unnoticed.

The supplier side is thin too. trovaProfiloCF is checked only for id 10. calcolaProfiloHotel is never called with FOR, and only the package-trip test uses FOR. The fixture already installs setDefCF and a supplier rule for 10. Checking that the supplier lookup uses its own rule and falls back to the default costs nothing more than a few calls.

I do not want to change the existing conProfili, because three tests depend on its exact contents. One of them needs "no default fee" to get the old value back for id 12. The natural option is an overload that takes a boolean. conProfili() keeps its name and delegates with false, so every current caller gets the same pratica. conProfili(true) additionally creates fee profile 4 and installs it with setDefFEE. I give it an Italian hotel rate of 1 and a foreign rate of 3. These values differ from fee profile 3's 2 and 4, so an assertion can tell which profile answered. I also register it in getProFEE under 4, in the same way profile 3 is registered. Then a lookup by id works whether the code follows the default object or the map.

A separate fixture method would duplicate thirty lines of setup. Setting the default inside each new test would scatter the knowledge of what profile 4 is. The boolean keeps one description of the fixture in one comment, and that comment has to be updated. Its last sentence currently says no default fee profile is set. I keep that as the statement about the plain fixture and point to the option, and I document the option's profile 4 on the overload itself. The file header describes what conProfili builds, so it gets a short clause about the optional default too.

For the fee fallback, a new test builds conProfili(true). Id 12 with FEE and a fourth argument of 1 should now give 1, where the plain fixture gives back the old 99. With 2 it should give 3. Rule 10 must still win over the default and give 2 and 4, exactly as in the existing test. Adding a default fee must not disturb commission lookups either, so 10 and 12 with CLI should still give 8 and 5. To take one example, calcolaProfiloHotel(true, 12, FEE, 1, 99, null) gives 99 on the plain fixture and 1 on the fixture with the default. That single pair is what the option is for.

trovaProfiloFindsTheRuleProfile has a counterpart for object lookups. With the default fee installed, trovaProfiloFEE(12) should return profile 4 and trovaProfiloFEE(10) still profile 3. The air band check mirrors the existing one. A single band stored under key 4 should be what trovaProfiloFEEAerei(12) returns, just as a band under 3 is returned for rule 10. The air-fee test already relies on bands being keyed by the fee profile's id, so keying by 4 matches.

For the supplier cases I use the plain fixture. calcolaProfiloHotel with FOR should give profile 2's 8 for id 10 and the default's 5 for id 12. Id 11 is the interesting one. It has an empty client rule, which makes the CLI lookup return the old value, but it has no supplier rule. The supplier lookup probably consults only the supplier rules, so it should fall back to the default and give 5, not 99. That pins down that the two rule maps stay independent. A null id should give null for FOR as it does for CLI, since the null check almost certainly comes before the kind is examined. I still state it as a case to confirm rather than assume.

In the existing trovaProfilo test I add trovaProfiloCF(12) returning the default 1, next to the trovaProfiloCC(12) check. Its comment then says the default fallback holds for client and supplier alike. That is an added check, and none of the existing ones is dropped or loosened.

Everything the new lines call is already used in the file in the same way. That includes setDefFEE, getProFEE().put, setpfeHotelItaliaPerc, setpfeHotelEsteroPerc, getProFEEAerei().put with Arrays.asList, trovaProfiloFEE, trovaProfiloFEEAerei, trovaProfiloCF and calcolaProfiloHotel. So no new import is needed. The first argument of calcolaProfiloHotel stays true, and the last stays null, as in the existing lookup test.

One edge worth remembering is that profile 4 is only an id in the test maps. No rule points to it, so the only way to reach it is through the default. That is exactly what the new fee test is meant to demonstrate. If the code ever resolved id 12 through the map alone, it would still find nothing and return 99, and the test would fail as intended.

What the tests should pin down is short. With a default fee, ids without a fee rule take its rates, rules still take precedence, and commissions are unaffected. Supplier commissions follow supplier rules or the supplier default, and they ignore client rules. The plain fixture stays as it is, so the existing assertion that id 12 with FEE returns the very same old object keeps guarding the no-default path.

@@ -2,7 +2,8 @@
  * Checks tPraticheBO's sums, its type and service lists and its profile lookups on pratiche built
  * in memory. Small helpers build services with an id, a type and a sale amount, pratiche of a
  * given type, and payments. conProfili builds the commission and fee profiles and the rules that
- * point to them. Amounts are compared as plain text with trailing zeros removed.
+ * point to them, optionally with a default fee profile. Amounts are compared as plain text with
+ * trailing zeros removed.
  */
 package bo;
 
@@ -190,9 +191,18 @@
 	/**
 	 * Profile 1 is the default for both commissions, with hotel at 5%. Id 10 has client and
 	 * supplier rules pointing to profile 2 and a fee rule pointing to fee profile 3. Id 11 has a
-	 * client rule with no profile, and id 12 has no rule. No default fee profile is set.
+	 * client rule with no profile, and id 12 has no rule. No default fee profile is set; use
+	 * conProfili(true) for one.
 	 */
 	static tPraticheBO conProfili() {
+		return conProfili(false);
+	}
+
+	/**
+	 * The same profiles and rules; when defFEE is true, fee profile 4 is also the default fee
+	 * profile, with the Italian hotel rate at 1 and the foreign one at 3.
+	 */
+	static tPraticheBO conProfili(boolean defFEE) {
 		tPraticheBO p = new tPraticheBO();
 		tProfiliCommissioniBO def = new tProfiliCommissioniBO(), regola = new tProfiliCommissioniBO();
 		def.setidObj(1);
@@ -222,6 +232,14 @@
 		tProfiliRegoleBO rf = new tProfiliRegoleBO();
 		rf.setpfeID(3);
 		p.getPreFEE().put(10, rf);
+		if (defFEE) {
+			tProfiliFEEBO base = new tProfiliFEEBO();
+			base.setidObj(4);
+			base.setpfeHotelItaliaPerc(bd("1"));
+			base.setpfeHotelEsteroPerc(bd("3"));
+			p.getProFEE().put(4, base);
+			p.setDefFEE(base);
+		}
 		return p;
 	}
 
@@ -246,9 +264,40 @@
 	}
 
 	/**
+	 * Supplier commissions follow the supplier rules: rule 10 gives profile 2's 8 and id 12 the
+	 * default's 5. Id 11 has only a client rule, so the supplier lookup falls back to the default
+	 * as well instead of returning the old value. A null id gives null.
+	 */
+	@Test
+	public void supplierLookupUsesTheSupplierRuleOrTheDefault() {
+		tPraticheBO p = conProfili();
+		BigDecimal old = bd("99");
+		eq("8", p.calcolaProfiloHotel(true, 10, FOR, 1, old, null));
+		eq("5", p.calcolaProfiloHotel(true, 12, FOR, 1, old, null));
+		eq("5", p.calcolaProfiloHotel(true, 11, FOR, 1, old, null));
+		assertNull(p.calcolaProfiloHotel(true, null, FOR, 1, old, null));
+	}
+
+	/**
+	 * With a default fee profile, id 12 takes its rates 1 and 3 instead of the old value, while
+	 * rule 10 still leads to fee profile 3's 2 and 4. Commission lookups do not change.
+	 */
+	@Test
+	public void feeLookupFallsBackToTheDefaultFeeProfile() {
+		tPraticheBO p = conProfili(true);
+		BigDecimal old = bd("99");
+		eq("1", p.calcolaProfiloHotel(true, 12, FEE, 1, old, null));
+		eq("3", p.calcolaProfiloHotel(true, 12, FEE, 2, old, null));
+		eq("2", p.calcolaProfiloHotel(true, 10, FEE, 1, old, null));
+		eq("4", p.calcolaProfiloHotel(true, 10, FEE, 2, old, null));
+		eq("8", p.calcolaProfiloHotel(true, 10, CLI, 1, old, null));
+		eq("5", p.calcolaProfiloHotel(true, 12, CLI, 1, old, null));
+	}
+
+	/**
 	 * The lookups return the profile object: rule 10 leads to profile 2 and fee profile 3, and id
-	 * 12 leads to the default 1. The single air band is found under fee profile 3 through the same
-	 * rule.
+	 * 12 leads to the default 1 for client and supplier alike. The single air band is found under
+	 * fee profile 3 through the same rule.
 	 */
 	@Test
 	public void trovaProfiloFindsTheRuleProfile() {
@@ -256,10 +305,25 @@
 		assertEquals(Integer.valueOf(2), p.trovaProfiloCC(10).getidObj());
 		assertEquals(Integer.valueOf(1), p.trovaProfiloCC(12).getidObj());
 		assertEquals(Integer.valueOf(2), p.trovaProfiloCF(10).getidObj());
+		assertEquals(Integer.valueOf(1), p.trovaProfiloCF(12).getidObj());
 		assertEquals(Integer.valueOf(3), p.trovaProfiloFEE(10).getidObj());
 		tProfiliFEEAereiBO fascia = new tProfiliFEEAereiBO();
 		p.getProFEEAerei().put(3, java.util.Arrays.asList(fascia));
 		assertSame(fascia, p.trovaProfiloFEEAerei(10));
+	}
+
+	/**
+	 * With the default fee profile set, id 12 leads to fee profile 4 and its single air band,
+	 * while rule 10 still leads to fee profile 3.
+	 */
+	@Test
+	public void trovaProfiloFEEFallsBackToTheDefault() {
+		tPraticheBO p = conProfili(true);
+		assertEquals(Integer.valueOf(4), p.trovaProfiloFEE(12).getidObj());
+		assertEquals(Integer.valueOf(3), p.trovaProfiloFEE(10).getidObj());
+		tProfiliFEEAereiBO fascia = new tProfiliFEEAereiBO();
+		p.getProFEEAerei().put(4, java.util.Arrays.asList(fascia));
+		assertSame(fascia, p.trovaProfiloFEEAerei(12));
 	}
 
 	/**
